The song playback screen loses track of what the player is doing. When a song plays to the end, the pause button stays up and the cover keeps spinning. If the screen is left and reopened, it still shows "playing" although the audio was paused. Tapping pause while the file is still loading does not stop playback from starting a moment later, even when the screen is no longer visible. A file that fails while loading or playing leaves the screen stuck in the playing look with no message.

The buttons and the spinning cover should always match the real playback state, including after completion and errors. After an error, a later tap on play should retry. The position polling should only run while audio is actually playing.

Right now the screen decides what to show in the click handlers, not from the player. The tvPlay handler calls playMusic(). If that returns true, it sets started, hides tvPlay, shows tvStop and starts rotateAnimation on ivSongplayicon2. The tvStop handler calls pauseMusic() and then flips the buttons back and clears the animation. It does this whatever pauseMusic actually managed to do. Nothing else ever touches the buttons or the animation, so any change the player goes through on its own leaves the screen out of step.

There are several of those changes. The first is completion. No OnCompletionListener is set. When a track ends, tvStop stays visible and the cover keeps turning, although nothing is playing. The second is onStop. It calls pauseMusic(), which pauses the player and stops the polling. It never touches the views, so on return the user sees the pause button and a spinning cover over silent audio.

The third problem is the asynchronous prepare. playMusic() calls prepareAsync() and returns true straight away, so started becomes true before the player is prepared. If the user taps tvStop during that window, pauseMusic() finds isPlaying() false and does nothing, but the handler still shows tvPlay. Then the OnPreparedListener fires and calls start() unconditionally. The audio plays with the play button showing and the cover still. If the user then taps play again during preparation, started is true, so mediaPlayer.start() runs on a player that is still preparing. That is an illegal state for MediaPlayer. The same race also defeats onStop: leaving the screen while a remote file loads lets it start playing in the background once ready.

The fourth problem is errors. There is no OnErrorListener, so a source that fails after setDataSource succeeds is never reported. The UI stays in its playing look. Because started is already true, every later tap goes straight to mediaPlayer.start() instead of trying to prepare again.

Finally, the polling loop is started in initView, before anything plays. It keeps reposting every 100 ms for the whole life of the screen until the first pause removes it. That is a small waste, but it follows from the same missing notion of state.

The root cause is that one boolean, started, stands in for several distinct situations. I plan to replace it with a small private enum, PlayState, with four values. IDLE means nothing is prepared, or the last attempt failed. PREPARING means prepareAsync is in flight. PLAYING means audio is playing. PAUSED means the player is prepared but silent, whether paused by the user, by onStop, or after playing to the end. Next to it I keep a playWhenPrepared flag that records whether the user currently wants playback once preparation finishes. A tap on pause during preparation then has something to cancel.

All view changes move into one method, updatePlayUi(). It derives "looks playing" as PLAYING, or PREPARING with playWhenPrepared set. From that it sets tvStop and tvPlay visibility and starts or clears the rotation. startAnimation restarts the RotateAnimation from 0°, so I only start it when ivSongplayicon2.getAnimation() is null. clearAnimation drops the current animation, so the check stays accurate. Every path that changes playState calls updatePlayUi() afterwards: playMusic, pauseMusic, and the three player listeners. The click handlers shrink to one call each. Showing the pause button and spinning during preparation keeps the old behaviour of reacting to a tap at once rather than after the file loads.

I considered a smaller fix that keeps started and patches each gap. That would mean a completion listener that flips the views, an onStop that flips them too, and a check of isPlaying in more places. But isPlaying() cannot tell "preparing" from "paused". The view flipping would be copied into five places, which is exactly how the current mismatch arose. Another option is to let the 100 ms polling runnable notice the player stopped and fix the UI. That reacts late, keeps the loop running when idle, and still cannot see preparation. The listeners MediaPlayer already offers are the right signals.

The listeners move out of playMusic() into a setupPlayerListeners() method called once from initView, right after the MediaPlayer is created. That also stops setOnPreparedListener being re-registered on every prepare. The prepared listener moves to PAUSED and, only if playWhenPrepared is still set, starts the player, moves to PLAYING and starts polling. The completion listener moves to PAUSED, clears playWhenPrepared and stops polling. Per the MediaPlayer state machine, the next start() from the PlaybackCompleted state plays from the beginning, so a tap on play after the end simply replays. The error listener stops polling, resets the player, returns to IDLE, shows the same "该音频无法播放" toast the IOException path already uses, and returns true so no completion callback follows. Because the state is IDLE again, the next tap runs reset, setDataSource and prepareAsync afresh.

playMusic() becomes a switch on playState. PLAYING does nothing. PREPARING just sets playWhenPrepared again. PAUSED calls start(), moves to PLAYING and starts polling. IDLE does the reset, setDataSource and prepareAsync sequence and moves to PREPARING with playWhenPrepared set. An IOException there still prints the stack trace and shows the toast, and the state stays IDLE. The method no longer needs to return anything, so it becomes void; it is private and its only caller is the play handler. pauseMusic() clears playWhenPrepared when preparing. When playing, it pauses, moves to PAUSED and stops polling. In both cases it then refreshes the UI. That gives onStop the right effect in every state, and I will reword its comment to say it also restores the play button and cancels a pending start.

For polling, I drop the startPositionPolling() call and its comment from initView, and call updatePlayUi() there instead. The screen then opens with tvPlay visible, tvStop gone and no animation. This is the same look the old stop handler produced, and it is probably what the layout declares anyway. startPositionPolling and stopPositionPolling stay as they are; they are now only called on the transitions into and out of PLAYING. onDestroy still removes the runnable and releases the player. The runnable's null check on mediaPlayer stays valid, so that comment can remain.

Two examples. First, the user taps play on a remote URL and taps pause half a second later, before preparation ends. Today the screen shows the play button, and then the track starts anyway when onPrepared fires, with a still cover. With the new code the tap on pause leaves PREPARING with playWhenPrepared false, so the play button shows. When onPrepared runs, the state becomes PAUSED and start() is never called. Second, a short clip plays to its end. Today tvStop stays visible, the cover keeps turning and the runnable keeps reposting. With the new code the completion listener sets PAUSED, polling stops, tvPlay returns and the cover stops. A further tap replays from the start.

Edge cases: the old started field is gone. Taps during preparation no longer call start() on an unprepared player. An error during preparation is now reported through the listener instead of hanging. Callers are unaffected: the launching activity still passes "name" and "url" extras, and the Robolectric test still builds the activity with the same class and intent.

A test should pin down four things. After creation, tvPlay is visible and tvStop gone. Pausing during preparation leaves the player silent once prepared. Completion restores the play button and clears the animation. An error returns to a state where the next tap prepares again.

@@ -34,7 +34,21 @@
      * thread.
      */
     private Handler handler = new Handler();
-    private boolean started = false;
+    /** Where the player is; the buttons and the spinning cover are drawn from this alone. */
+    private PlayState playState = PlayState.IDLE;
+    /** Whether playback should begin as soon as an in-flight prepare finishes. */
+    private boolean playWhenPrepared = false;
+
+    private enum PlayState {
+        /** Nothing prepared yet, or the last attempt failed; the next tap prepares afresh. */
+        IDLE,
+        /** prepareAsync has been called and has not finished. */
+        PREPARING,
+        /** Audio is playing. */
+        PLAYING,
+        /** Prepared but silent: paused by the user or the screen, or played to the end. */
+        PAUSED
+    }
     private Runnable pollPositionRunnable;
 
     @Override
@@ -53,9 +67,9 @@
         getData();
         BaseUtils.setStatusBarLucency(this);
         mediaPlayer = new MediaPlayer();
-        // Polling starts at once. The runnable reposts itself every 100 ms whether or not audio is
-        // playing, until stopPositionPolling or onDestroy removes it.
-        startPositionPolling();
+        // Polling only runs while playState is PLAYING; it is started and stopped on those changes.
+        setupPlayerListeners();
+        updatePlayUi();
         onClick();
     }
 
@@ -87,21 +101,9 @@
             finish();
         });
 
-        binding.tvPlay.setOnClickListener(v -> {
-            if (!playMusic()) return;
-            started = true;
-            binding.tvStop.setVisibility(View.VISIBLE);
-            binding.tvPlay.setVisibility(View.GONE);
-            binding.ivSongplayicon2.startAnimation(rotateAnimation);
-
-        });
-        binding.tvStop.setOnClickListener(v -> {
-
-            pauseMusic();
-            binding.tvStop.setVisibility(View.GONE);
-            binding.tvPlay.setVisibility(View.VISIBLE);
-            binding.ivSongplayicon2.clearAnimation();
-        });
+        // Both handlers leave the buttons and the animation to updatePlayUi.
+        binding.tvPlay.setOnClickListener(v -> playMusic());
+        binding.tvStop.setOnClickListener(v -> pauseMusic());
 
         binding.tvWancheng.setOnClickListener(v -> {
             AudioShareUtils.shareAudio(this,songurl);
@@ -124,45 +126,104 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen pauses playback and, through pauseMusic, stops the polling. Tapping
-        // play afterwards resumes where it paused.
+        // Leaving the screen pauses playback, stops the polling and puts the play button back. If
+        // the player is still preparing, it stays paused once ready instead of starting unseen.
+        // Tapping play afterwards resumes where it paused.
         pauseMusic();
     }
 
     private void pauseMusic() {
-        if (mediaPlayer.isPlaying()) {
+        if (playState == PlayState.PREPARING) {
+            // Cancel the pending start; onPrepared will leave the player paused.
+            playWhenPrepared = false;
+        } else if (playState == PlayState.PLAYING) {
             mediaPlayer.pause();
+            playState = PlayState.PAUSED;
             stopPositionPolling();
         }
-    }
-
-    private boolean playMusic() {
-
-        // Once prepared by the first tap, the player resumes from where it was paused.
-        if (started) {
-            mediaPlayer.start();
-            startPositionPolling();
-            return true;
-        }
-        try {
-            // Reset the media player and set the data source
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(songurl);
-            mediaPlayer.prepareAsync(); // 异步准备
-
-            // Set a prepared listener to start playback when ready
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start(); // 开始播放
+        updatePlayUi();
+    }
+
+    private void playMusic() {
+        switch (playState) {
+            case PLAYING:
+                return;
+            case PREPARING:
+                // The tap is remembered; onPrepared starts playback.
+                playWhenPrepared = true;
+                break;
+            case PAUSED:
+                // Resumes where it paused, or from the beginning after playing to the end.
+                mediaPlayer.start();
+                playState = PlayState.PLAYING;
+                startPositionPolling();
+                break;
+            case IDLE:
+            default:
+                try {
+                    // Reset the media player and set the data source
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(songurl);
+                    mediaPlayer.prepareAsync(); // 异步准备
+                    playState = PlayState.PREPARING;
+                    playWhenPrepared = true;
+                } catch (IOException e) {
+                    e.printStackTrace(); // 打印错误信息
+                    ToastUtils.showShort("该音频无法播放");
+                    playState = PlayState.IDLE;
+                }
+                break;
+        }
+        updatePlayUi();
+    }
+
+    private void setupPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            playState = PlayState.PAUSED;
+            if (playWhenPrepared) {
+                mp.start(); // 开始播放
+                playState = PlayState.PLAYING;
                 // startPositionPolling removes the earlier runnable first, so only one polling loop
                 // ever runs.
                 startPositionPolling();
-            });
-        } catch (IOException e) {
-            e.printStackTrace(); // 打印错误信息
+            }
+            updatePlayUi();
+        });
+        // Playing to the end leaves the player prepared; the next tap on play starts it again
+        // from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playState = PlayState.PAUSED;
+            playWhenPrepared = false;
+            stopPositionPolling();
+            updatePlayUi();
+        });
+        // A source that fails while preparing or playing drops back to IDLE, so the next tap
+        // prepares it afresh. Returning true keeps onCompletion from following.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPositionPolling();
+            mp.reset();
+            playState = PlayState.IDLE;
+            playWhenPrepared = false;
             ToastUtils.showShort("该音频无法播放");
-            return false;
-        }
-        return true;
+            updatePlayUi();
+            return true;
+        });
+    }
+
+    /** Shows the pause button and spins the cover while playing or about to play, else the reverse. */
+    private void updatePlayUi() {
+        boolean showPlaying = playState == PlayState.PLAYING
+                || (playState == PlayState.PREPARING && playWhenPrepared);
+        binding.tvStop.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+        binding.tvPlay.setVisibility(showPlaying ? View.GONE : View.VISIBLE);
+        if (showPlaying) {
+            // Starting again while spinning would snap the cover back to 0°.
+            if (binding.ivSongplayicon2.getAnimation() == null) {
+                binding.ivSongplayicon2.startAnimation(rotateAnimation);
+            }
+        } else {
+            binding.ivSongplayicon2.clearAnimation();
+        }
     }
 
     private void startPositionPolling() {
